The refund page's load callback is hard to follow. Each way the server's answer can turn out is nested inside the resume code, the step that hides the loading spinner is written out three times, and the default and refund sections are looked up and switched in two separate places. Building a single refund row is likewise buried inside the method that switches sections. Please simplify this so each outcome and each view step is stated once, because any change to this screen now means finding every copy. What the user sees must stay exactly as it is in every case, and existing public members must keep working.

The resume code starts a coin info request and passes an anonymous listener whose method body holds every decision about the answer. Inside it there are two levels of branching: first whether both the response and the coin info are present, then, on the good side, whether the result is OK with code zero, and then whether the info is locked. On the other side there is a log line and a further check for the offline result. It works, but the reader has to carry all of that indentation to learn that only three different things can happen on screen.

Those three things are: hide the spinner and leave the rest alone, hide the spinner and swap both info sections for the error view, or draw the refund section. The first is written three times with the same getLoadingProgress call, once for a failed result, once for unlocked info and once for missing data. The failed result and the unlocked info even have identical effects, yet sit in separate branches, one leaving by its own return and the other falling through to a shared one.

The section switching is duplicated too. The offline branch looks up refundpage_info_default and refundpage_info_refund and sets both to GONE; showRefundInfo looks up the same two and sets them to GONE and VISIBLE. The error view is fetched in the resume code and kept in a final local solely so the listener can capture it. None of this is wrong, but the knowledge of which views make up the page is spread further than it needs to be.

I want the listener to do nothing except hand its two arguments to a private method on the activity, showLoadedCoinInfo. Once the decisions live in an ordinary instance method, they can call showRefundInfo directly, and the static route through updateRefundInfo with an explicit activity argument is no longer needed here. The cached pass in the resume code can call showRefundInfo directly as well, so both passes reach the drawing code the same way.

In that method I put the missing-data case first and return from it, which removes the outer else. After that both arguments are known to be non-null, so one condition can cover every case that only hides the spinner: result not OK, code not zero, or info not locked. The operands keep their present order, so isLocked is still consulted only when the result is OK and the code is zero. Whatever is left is a good, locked answer, and that goes to showRefundInfo.

One detail I must not tidy away: on the locked path the present callback does not hide the spinner itself. It calls updateRefundInfo and returns, and nothing in that branch mentions the progress view. It is tempting to hide the spinner once at the top of the method and drop the remaining calls, and it would be shorter. That would add a visibility change to a path that has none today, and it would be a behaviour change slipped into a refactor. The layout probably places the spinner somewhere that makes this harmless, but that still has to be checked and is a separate question. I note the fact in the new method's comment instead.

For the sections I considered a helper that shows exactly one of default, refund and error and hides the other two. It reads nicely, but showRefundInfo does not touch the error view today, so such a helper would make it start doing so. A plain helper taking a visibility for each of the two info sections expresses both existing uses exactly: GONE with VISIBLE for the refund view, GONE with GONE for offline. The error view remains the business of the two places that already set it, the reset at resume and the offline branch.

With the listener no longer needing to capture the error view, the resume code can reset it in a single statement, and the offline branch finds it by id when it needs it. The lookup then happens when the answer arrives instead of when the request starts. Both ask the same activity for the same id, so as long as the content view stays in place the result is the same view.

Take an answer whose result is RESULT_OK, whose code is 0 and whose coin info is unlocked. Today the first inner condition is false, the unlocked test is true, and the spinner goes to GONE with the sections untouched. In the new form the missing-data check fails, the combined condition is true through its third operand, and the spinner goes to GONE with the sections untouched. Change the code to 5 and make the info locked: today the code test hides the spinner and returns, and in the new form the second operand does the same without asking about the lock.

Now take a response with RESULT_FAILED_OFFLINE and null coin info. At present the error is logged, the spinner is hidden, both sections become GONE and the error view becomes VISIBLE. The new method performs the same steps in the same order. If the response itself is null, both forms log and hide the spinner and stop there, since the offline check still guards against a null response before reading its result.

The rest of the weight is in showRefundInfo, where the loop body inflates a row, fills two fields and attaches a copy listener, all at the fourth level of indentation. I move that body into addRefundRow, which takes the list and one refund. The views, texts and click behaviour are carried over unchanged, including inflating with a null parent and copying the id as displayed. With two refunds the loop still clears the list and appends two rows in order; it simply says so in one line per refund. The id view stays final because the click listener reads it.

I leave the public surface alone. A test in the program polls the loadingProgress field until it is non-null and its visibility is GONE, so that field keeps its name, type and moment of assignment. updateRefundInfo and getLoadingProgress are public statics, and other classes may probably call them, so they stay with the same signatures even though the callback stops using them. The file comment describes them as the callback's way in, and the field comment says the callback reads the spinner through getLoadingProgress; both would become false, so both are reworded.

The timing around the spinner also stays as it is. The request is started before the field is assigned, and the neighbouring comment already says that the callback sees whatever value is there when it runs. Hiding through the field is no more and no less tolerant of a null than going through the getter, so I add no guard. Masking that ordering in a refactor would only hide a question that deserves its own look.

A test for this should pin the outcomes, not the structure. Feeding the listener a null response, an offline response without coin info, an OK response with a nonzero code, an OK unlocked answer and an OK locked one, and checking the visibility of the spinner, both sections and the error view each time, covers every branch. The locked case should also assert that this path leaves the spinner's own visibility alone, since that is the easiest thing to change by accident. One more case with two refunds drawn twice in a row should find two rows and not four.

@@ -3,9 +3,9 @@
  * locked. It then asks CoinManager for fresh info from the server. In the callback it fills the
  * refund section, hides the loading spinner, or, on an offline failure, replaces both info
  * sections with the error view. showRefundInfo inflates one row per refund, whose id can be copied
- * by tapping it, and shows a button that opens the refund help URL. The static helpers
- * updateRefundInfo and getLoadingProgress give the anonymous callback access to the activity's
- * method and its loadingProgress field.
+ * by tapping it, and shows a button that opens the refund help URL. The callback hands its answer
+ * to showLoadedCoinInfo. The static helpers updateRefundInfo and getLoadingProgress give other
+ * classes access to the activity's method and its loadingProgress field.
  */
 package com.talbeza.android.sh_jumpstore.refundpage;
 
@@ -38,7 +38,7 @@
 
     /**
      * Spinner shown while server coin info loads. It stays null until an onResume with a non-null
-     * CoinManager assigns it. The load callback reads it through getLoadingProgress.
+     * CoinManager assigns it. The load callback hides it through hideLoadingProgress.
      */
     public CustomProgressBarLayout loadingProgress;
 
@@ -77,51 +77,19 @@
             // Cached data is drawn at once only when locked; unlocked cached info leaves the
             // default section in place.
             if (coinInfo != null && coinInfo.isLocked()) {
-                updateRefundInfo(this, coinInfo);
-            }
-            final LinearLayout errorView = (LinearLayout) findViewById(R.id.refundpage_error_view);
+                showRefundInfo(coinInfo);
+            }
 
             // Hides an error view left visible by an earlier offline resume before a new load
             // starts.
-            errorView.setVisibility(View.GONE);
+            findViewById(R.id.refundpage_error_view).setVisibility(View.GONE);
 
             //コインサーバーから返金状況取得
             coinManager.loadCoinInfoFromServer(
                     new CoinManager.GetCoinInfoListener() {
                         @Override
                         public void onCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo coinInfo) {
-
-                            if (response != null && coinInfo != null) {
-                                // A non-OK result or any nonzero code only hides the spinner,
-                                // leaving whatever the cached pass drew.
-                                if (response.getResult() != CoinManager.CoinManagerResult.RESULT_OK || response.getCode() != 0) {
-                                    // コインの取得エラーの場合は、コイン関連の表示をしない。
-                                    getLoadingProgress(RefundPageActivity.this).setVisibility(View.GONE); //ローディングダイアログ非表示
-                                    return;
-                                }
-                                // Unlocked info means there is no refund to show, so the default
-                                // section stays and only the spinner is hidden.
-                                if (!coinInfo.isLocked()) {
-                                    getLoadingProgress(RefundPageActivity.this).setVisibility(View.GONE); //ローディングダイアログ非表示
-                                } else {
-                                    updateRefundInfo(RefundPageActivity.this, coinInfo);
-                                }
-                                return;
-                            } else {
-                                Log.e("PUBLIS", "RefundPageActivity::loadCoinInfo onGetCoinInfo null");
-                                getLoadingProgress(RefundPageActivity.this).setVisibility(View.GONE); //ローディングダイアログ非表示
-                                // Of the null-data cases, only an offline failure swaps both info
-                                // sections for the error view; the others just hide the spinner.
-                                if (response != null &&
-                                        response.getResult() == CoinManager.CoinManagerResult.RESULT_FAILED_OFFLINE) {
-                                    final LinearLayout refundpage_info_default = (LinearLayout) findViewById(R.id.refundpage_info_default);
-                                    final LinearLayout refundpage_info_refund = (LinearLayout) findViewById(R.id.refundpage_info_refund);
-                                    refundpage_info_default.setVisibility(View.GONE);
-                                    refundpage_info_refund.setVisibility(View.GONE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                }
-                                return;
-                            }
+                            showLoadedCoinInfo(response, coinInfo);
                         }
                     });
 
@@ -145,6 +113,43 @@
         });
     }
 
+    /**
+     * Applies the server's answer to the page. Locked info is drawn by showRefundInfo, and that
+     * path does not touch the spinner itself; every other answer hides the spinner.
+     */
+    private void showLoadedCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo coinInfo){
+        if (response == null || coinInfo == null) {
+            Log.e("PUBLIS", "RefundPageActivity::loadCoinInfo onGetCoinInfo null");
+            hideLoadingProgress();
+            // Of the null-data cases, only an offline failure swaps both info sections for the
+            // error view; the others just hide the spinner.
+            if (response != null &&
+                    response.getResult() == CoinManager.CoinManagerResult.RESULT_FAILED_OFFLINE) {
+                setInfoSectionVisibility(View.GONE, View.GONE);
+                findViewById(R.id.refundpage_error_view).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // コインの取得エラーの場合は、コイン関連の表示をしない。
+        // Unlocked info has no refund to show either, so whatever is on the page stays.
+        if (response.getResult() != CoinManager.CoinManagerResult.RESULT_OK
+                || response.getCode() != 0 || !coinInfo.isLocked()) {
+            hideLoadingProgress();
+            return;
+        }
+        showRefundInfo(coinInfo);
+    }
+
+    private void hideLoadingProgress(){
+        loadingProgress.setVisibility(View.GONE); //ローディングダイアログ非表示
+    }
+
+    private void setInfoSectionVisibility(int defaultVisibility, int refundVisibility){
+        findViewById(R.id.refundpage_info_default).setVisibility(defaultVisibility);
+        findViewById(R.id.refundpage_info_refund).setVisibility(refundVisibility);
+    }
+
     public static void updateRefundInfo(RefundPageActivity activity, CoinInfo coinInfo){
         activity.showRefundInfo(coinInfo);
     }
@@ -155,10 +160,7 @@
      * the no-refund text and hide the list parent, while the button keeps its previous visibility.
      */
     public final void showRefundInfo(CoinInfo coinInfo){
-        LinearLayout refundpage_info_default = (LinearLayout) findViewById(R.id.refundpage_info_default);
-        LinearLayout refundpage_info_refund = (LinearLayout) findViewById(R.id.refundpage_info_refund);
-        refundpage_info_default.setVisibility(View.GONE);
-        refundpage_info_refund.setVisibility(View.VISIBLE);
+        setInfoSectionVisibility(View.GONE, View.VISIBLE);
         TextView title = (TextView) findViewById(R.id.refundpage_info_refund_text);
         final LinearLayout refundList = (LinearLayout) findViewById(R.id.refundpage_refund_list);
         final LinearLayout refundListParent =
@@ -179,28 +181,7 @@
             // without it the rows would be duplicated.
             refundList.removeAllViews();
             for (CoinInfo.RefundInfo refund : coinInfo.getRefunds()){
-                LayoutInflater inflater = getLayoutInflater();
-                // Inflated without a parent and then added, so each row is a separate view with
-                // its own id and amount fields.
-                View view = inflater.inflate(R.layout.refundpage_info_refund_list_item, null);
-                refundList.addView(view);
-
-                final TextView refundIdView = (TextView)view.findViewById(R.id.id_refunded);
-                TextView coinView = (TextView)view.findViewById(R.id.coin_refunded);
-
-                refundIdView.setText(refund.getRefundId());
-                // The amount is shown as a bare number via String.valueOf, with no formatting.
-                coinView.setText(String.valueOf(refund.getRefundAmount()));
-
-                LinearLayout refundIdLayout = (LinearLayout)view.findViewById(R.id.id_refunded_layout);
-                refundIdLayout.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the id text as currently displayed in this row.
-                        copyToClipboard(RefundPageActivity.this, (String)refundIdView.getText());
-                    }
-                });
+                addRefundRow(refundList, refund);
             }
             refundButton.setVisibility(View.VISIBLE);
             refundButton.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +202,34 @@
     }
 
     /**
+     * Appends one row for the refund to refundList. Tapping the row's id area copies the id.
+     */
+    private void addRefundRow(LinearLayout refundList, CoinInfo.RefundInfo refund){
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated without a parent and then added, so each row is a separate view with
+        // its own id and amount fields.
+        View view = inflater.inflate(R.layout.refundpage_info_refund_list_item, null);
+        refundList.addView(view);
+
+        final TextView refundIdView = (TextView)view.findViewById(R.id.id_refunded);
+        TextView coinView = (TextView)view.findViewById(R.id.coin_refunded);
+
+        refundIdView.setText(refund.getRefundId());
+        // The amount is shown as a bare number via String.valueOf, with no formatting.
+        coinView.setText(String.valueOf(refund.getRefundAmount()));
+
+        LinearLayout refundIdLayout = (LinearLayout)view.findViewById(R.id.id_refunded_layout);
+        refundIdLayout.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Copies the id text as currently displayed in this row.
+                copyToClipboard(RefundPageActivity.this, (String)refundIdView.getText());
+            }
+        });
+    }
+
+    /**
      * 指定した文字列をクリップボードにコピーします。
      * @param inCopyData  クリップボードにコピーする文字列
      */
